Reading fields back from a framed parcel only works when they are requested in one particular order. The reader compares keys as decimal text, so with fields 2 and 10 present, asking for 10 after 2 reports it missing. Asking for an earlier field again, or re-reading one, also fails or starts mid-payload. A damaged size of 0 makes the reader loop forever. Readers should be able to ask for any field present in their range, in any order and more than once. A corrupt size should end the search instead of hanging it.

Today seekField is a forward-only walk. Each pass sets the parcel to readPosition, reads a size and a key into nextKey, and advances readPosition by the size. It stops when nextKey equals the requested field. It also stops, returning false, when String.valueOf(nextKey) sorts after String.valueOf(field). The state lives in readPosition and nextKey, and nothing resets them, so every seek continues from wherever the last one ended.

That design only works if callers ask for keys in the same string order the fields were written. Nothing in markField enforces that order, and numeric keys do not sort that way as text. Take a writer that marks key 2 and then key 10. seekField(2) reads the first header and returns true. seekField(10) then finds nextKey 2 and compares "2" with "10". The result is positive, so it returns false even though field 10 sits right after. Going backwards fails the same way: with keys 1 and 3, after finding 3, seekField(1) compares "3" with "1" and gives up. A field that exists is reported absent purely because of request order.

The loop has a second problem. If a header's size is 0 and its key does not match, readPosition += 0 leaves the loop at the same header forever. A negative size walks readPosition backwards and can revisit headers indefinitely. A valid header is never smaller than the two ints of the header itself, so any smaller size means the data is damaged, and the reader should stop rather than spin.

There is also a smaller oddity. When nextKey already equals the field, seekField returns true without touching the parcel. A caller that seeks a field, reads part of it and seeks it again continues from the middle of the payload instead of its start.

I could patch the comparison to compare ints instead of strings. That still ties callers to one order, and it assumes writers always mark keys ascending, which nothing here checks. The cleaner fix is to stop treating the read range as a stream. On the first seekField I walk every header between startPosition and endPosition once. I record each key's header offset in a SparseIntArray. Every seek after that is a lookup. Each codec has a fixed range, and the sub codec from createSubParcel gets its own range and its own fresh table, so one table per instance is correct. The scan is linear and happens once, which costs no more than the old walk did for a seek to the last field.

The scan loop runs while at least HEADER_SIZE bytes remain before endPosition. HEADER_SIZE is a new private constant of 8, for the size int and the key int. Each pass reads the size and key. It breaks if the size is below HEADER_SIZE or larger than what remains of the range, since such a size cannot lead to the next header. Otherwise it records the key if it is not already there and advances. Keeping the first offset matches the old walk, which also stopped at the first matching header when a key appeared twice. An indexed flag makes the scan happen only once. The scan saves the parcel's dataPosition first and restores it afterwards, so a first seek that finds nothing leaves the reader where it was.

Once the table exists, seekField looks up the field. On a miss it returns false and touches nothing: not readPosition, not nextKey, not the parcel. On a hit it sets the parcel to the header, reads the size and key, sets nextKey to the key and readPosition to header plus size, and returns true with the parcel on the payload. The old comment's example still holds: a header at offset 100 with size 12 and key 3 leaves the parcel at 108, nextKey 3 and readPosition 112. The difference is that the same seek repeated later gives those same values again.

Keeping readPosition and nextKey meaningful matters because both fields are public and createSubParcel uses readPosition. A child codec starts at the parcel's position and ends at this codec's readPosition unless readPosition still equals startPosition. After a hit, readPosition is exactly the end of the field just found, so a child created right after seeking a nested field still covers precisely that payload. I adjust the comments on those fields and on createSubParcel to say that readPosition is the end of the field last found, which is also where the next header starts. That replaces the old description, "the next unread field header", which no longer holds once seeks can jump backwards.

One small semantic change is worth flagging. The old code returned true for seekField(-1) before any header was read, because nextKey starts at -1, whether or not the range was empty. Under the new lookup, -1 is found only if some header really carries key -1. Negative keys already get no back-filled size from writeMarkedSize, since it checks markedKey >= 0, so they are not usable as fields anyway.

There is one edge case I want to be deliberate about: a final header whose size runs past endPosition. The old loop would read such a header, set nextKey and return true if it matched. The new scan stops there and drops that field. A field like that was not written by markField and writeMarkedSize inside this range. For a sub codec, the range is the parent field's own extent, so a child field reaching past it is corrupt, and refusing it is the safer reading.

The top comment describes reads as hopping from header to header. It needs to say instead that the first seek indexes the range and fields can then be sought in any order. I also add a line to the writeMarkedSize comment noting that the size it stores always covers at least HEADER_SIZE. That ties the writer's output to the reader's validity check. The write path itself does not change. markField, writeMarkedSize and the frame layout of size, key and payload stay exactly as they are, so existing parcels read the same.

A test should write keys 2 and 10 and seek them in both orders, asserting true each time and the expected payload values. It should seek a field twice and read the same value both times. It should seek a missing key between two present keys and check that the parcel position and readPosition are unchanged. It should hand-build a header with size 0 followed by a valid field and check that the seek returns false for the later field instead of hanging. Finally, it should create a sub codec after seeking a nested field and check that its range ends at that field's end.

The behaviour that existing in-order readers rely on stays intact: seeking fields in the written order still returns true, leaves the parcel on each payload, and advances readPosition field by field. What callers will notice is that out-of-order and repeated seeks now succeed. Repeated seeks restart at the payload. Missing fields no longer move the parcel, and corrupt sizes end the search instead of stalling it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes values in an Android Parcel, framing each field as a size int, a key int and
  * then the payload. On writes, markField back-fills the previous field's size before starting the
- * next field, so the last field needs one more writeMarkedSize call. On reads, seekField hops from
- * header to header between startPosition and endPosition, and the read methods then consume the
- * payload at the parcel's current position.
+ * next field, so the last field needs one more writeMarkedSize call. On reads, the first seekField
+ * walks every header between startPosition and endPosition once and remembers where each key
+ * starts, so fields can then be sought in any order and more than once. The read methods consume
+ * the payload at the parcel's current position.
  */
 package parcel;
 
@@ -22,11 +23,17 @@
   public final String indent;
   public final SparseIntArray positions = new SparseIntArray();
   /**
-   * readPosition is the offset of the next unread field header, markedKey is the field whose size
-   * is still pending (-1 for none), and nextKey is the key of the last header read (-1 before
-   * any).
+   * readPosition is the end of the field last found by seekField, which is also where the next
+   * header starts (startPosition before any), markedKey is the field whose size is still pending
+   * (-1 for none), and nextKey is the key of the field last found (-1 before any).
    */
   public int readPosition, markedKey = -1, nextKey = -1;
+
+  /** Bytes taken by a field header: the size int followed by the key int. */
+  private static final int HEADER_SIZE = 8;
+  /** Header offsets by key for the read range, filled by the first seekField. */
+  private final SparseIntArray headers = new SparseIntArray();
+  private boolean indexed;
 
   public ParcelStreamCodec(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<>(), new LookupMap<>(),
@@ -45,9 +52,9 @@
   }
 
   /**
-   * The child codec starts at the parcel's current position. Its end is this codec's readPosition
-   * once seeking has moved it, and otherwise the parent's end. It shares the lookup maps and
-   * indents two more spaces.
+   * The child codec starts at the parcel's current position. Its end is this codec's readPosition,
+   * the end of the field last found, once seeking has moved it, and otherwise the parent's end. It
+   * shares the lookup maps and indents two more spaces.
    */
   @Override public final ParcelStreamCodec createSubParcel() {
     return new ParcelStreamCodec(parcel, parcel.dataPosition(),
@@ -75,30 +82,25 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
   }
 
-  // Walks the field headers (size, key) until the requested field is reached or passed.
+  // Positions the parcel on the payload of the requested field and reports whether it exists.
+  // Fields may be sought in any order and more than once; each hit starts again at the payload.
   @Override public final boolean seekField(int field) {
-    while (readPosition < endPosition) {
-      if (nextKey == field) {
-        return true;
-      }
-      // Keys are compared as decimal strings, so 10 sorts before 2. Seeking 2 while at key 10
-      // keeps going, and seeking 10 while at key 2 returns false. The starting -1 never stops a
-      // seek for a non-negative key.
-      if (String.valueOf(nextKey).compareTo(String.valueOf(field)) > 0) {
-        return false;
-      }
-
-      // Each pass reads the header at readPosition, records its key and moves readPosition past
-      // the field, leaving the parcel on the payload. For example, size 12 and key 3 at offset 100
-      // give nextKey 3 and readPosition 112.
-      parcel.setDataPosition(readPosition);
-      int size = parcel.readInt();
-      nextKey = parcel.readInt();
-      readPosition += size;
-    }
-    // Once the range end is reached, this is true only if the last header read carries the
-    // requested key.
-    return nextKey == field;
+    indexFields();
+    int index = headers.indexOfKey(field);
+    if (index < 0) {
+      // A missing field leaves readPosition, nextKey and the parcel where they were.
+      return false;
+    }
+
+    // The header is read again to record its key and move readPosition past the field, leaving
+    // the parcel on the payload. For example, size 12 and key 3 at offset 100 leave the parcel at
+    // 108 with nextKey 3 and readPosition 112.
+    int header = headers.valueAt(index);
+    parcel.setDataPosition(header);
+    int size = parcel.readInt();
+    nextKey = parcel.readInt();
+    readPosition = header + size;
+    return true;
   }
 
   @Override public final int readInt() {
@@ -156,8 +158,9 @@
   // Back-fills the size placeholder written for the previously marked field.
   public final void writeMarkedSize() {
     // position is the start of the header, so the stored size covers the size int, the key int and
-    // the payload. A header at 40 with the parcel at 56 gets 16, and the position then returns to
-    // 56 so writing can continue.
+    // the payload, and is never below HEADER_SIZE, which the reader's scan relies on. A header at
+    // 40 with the parcel at 56 gets 16, and the position then returns to 56 so writing can
+    // continue.
     if (markedKey >= 0) {
       int size;
       int position = positions.get(markedKey);
@@ -167,4 +170,31 @@
       parcel.setDataPosition(size);
     }
   }
+
+  // Reads every header in the range once, keeping the first offset seen for each key. The walk
+  // stops at a size too small to hold its own header or running past endPosition, since such a
+  // size cannot be followed to the next header. The parcel position is restored afterwards so a
+  // seek that finds nothing does not disturb the reader.
+  private void indexFields() {
+    if (indexed) {
+      return;
+    }
+    indexed = true;
+
+    int restore = parcel.dataPosition();
+    int position = startPosition;
+    while (endPosition - position >= HEADER_SIZE) {
+      parcel.setDataPosition(position);
+      int size = parcel.readInt();
+      int key = parcel.readInt();
+      if (size < HEADER_SIZE || size > endPosition - position) {
+        break;
+      }
+      if (headers.indexOfKey(key) < 0) {
+        headers.put(key, position);
+      }
+      position += size;
+    }
+    parcel.setDataPosition(restore);
+  }
 }
